The daily reminder can silently disappear. On every launch the old alarm is cancelled straight away, and a new one is scheduled only if one background download fully succeeds. With no network, a slow server or any exception, the user is left with no reminder at all. If the server answers with an error page, that page's body becomes the reminder text. The reminder should survive a failed or bad download by trying again a few times and then reusing the last good message. Error responses, blank responses and requests that hang must never become or block a reminder.

Today the reminder flow in onCreate is two calls. cancelOneNotification("222") runs synchronously and removes whatever PendingIntent is registered under request code 222. addNotification("222") then starts a thread that performs one HTTP GET on Constants.url + "message.jsp". It reads the whole entity into message and schedules a service intent with that body as the "info" extra, to fire at now plus AlarmManager.INTERVAL_DAY. Every step of that download sits in one try. Any exception falls into a catch that only logs, and the finally shuts down the connection manager.

The weakness is the ordering. The cancel always happens and cannot fail in a way that keeps the old alarm. The replacement depends on a single network round trip. If the device is offline when the activity is created, or the server is briefly unreachable, execute throws and the alarm is never set. The comment above the two calls says cancelling first leaves one pending reminder, not two. In the failure case it actually leaves zero.

There is a second, quieter problem. The code never looks at the status line. A 404 or 500 still returns an entity, EntityUtils.toString reads it happily, and the error page's text is passed to NotificationService as the info extra. An empty 200 body is treated the same as real content. Neither case is something a user should see in a notification.

There is also no timeout on the DefaultHttpClient. A server that accepts the connection but never answers can keep the thread waiting for a long time. Until it returns, no reminder exists, because the cancel has already run.

I want the outcome the task describes: a reminder is scheduled whenever one reasonably can be, and it never carries an error page. I am splitting the thread's work into three pieces. fetchReminderMessage makes one attempt and returns either usable text or null. The run method retries and falls back. scheduleReminder builds the intent and sets the alarm. fetchReminderMessage sets connection and socket timeouts through HttpConnectionParams, which belongs to the same HTTP library the file already uses. It checks getStatusLine().getStatusCode() against HttpStatus.SC_OK and rejects a null or blank body. Exceptions are still printed and logged with the same "exception" prefix, and the finally still shuts the connection manager down on every path. When the body is accepted, it is returned exactly as received, not trimmed, so a successful download delivers the same text it does today.

The run method tries up to MAX_FETCH_ATTEMPTS times and sleeps RETRY_DELAY_MS between attempts, with no sleep after the last one. If the sleep is interrupted, I restore the interrupt flag and stop retrying. An interrupt is a request to wind down, not a reason to keep hitting the network. A successful result is saved to a private SharedPreferences file under a new key. If every attempt fails, the last saved message is loaded and used instead. If nothing was ever saved, which happens only before the first successful download on a device, there is nothing sensible to show. In that case the alarm is skipped with a log line, as the present code effectively does on failure.

I considered not cancelling in onCreate at all, and only cancelling once the new message is in hand. The cancel is public, and onCreate's pairing of cancel then add is a deliberate reset. Moving it into the thread would also change when the old alarm disappears, which is not what the task asks for. Keeping a local copy of the last good message solves the real problem, reminders vanishing on bad network days, and leaves the cancel/add contract alone. The stored copy lives in its own preferences file, so no existing saved data or server protocol is touched.

I also thought about scheduling a fallback alarm first and then upgrading it after the download. Because addNotification uses FLAG_UPDATE_CURRENT with the same request code, that would work. But it means setting the alarm twice, with two different fire times for one reminder. Deciding on the text first and setting the alarm once is simpler and keeps the fire time at the moment the message was decided.

scheduleReminder keeps what the old success path did: the same intent, the "id" and "info" extras, request code Integer.parseInt(id), FLAG_UPDATE_CURRENT, RTC_WAKEUP at timeNow + INTERVAL_DAY, and the "addNotification" log line. I wrap it in a try and catch that logs. Before, a non-numeric id or a missing alarms field threw inside the shared try and was only logged, and the thread must not crash on those now either.

Two worked examples make the difference concrete. First, the server answers 500 with the body "Internal Server Error". Under the present lines, message is "Internal Server Error" and the alarm is set 24 hours out with that as the info extra. Under the new lines, each attempt returns null because the status is not 200. After three attempts and two 5000 ms waits, the cached message from an earlier good day is used. If no good message was ever stored, no alarm is set.

Second, the device is offline at launch. Under the present lines, execute throws, the reminder that cancelOneNotification just removed is gone, and nothing replaces it. Under the new lines, all three attempts throw and return null. The stored message is then scheduled for 24 hours later, so the user still gets a reminder.

Other places follow from this. The header comment says a new reminder is scheduled after a background download. It now has to mention the retry and the fallback. The comment beside cancel and add in onCreate needs a sentence explaining why the cancel no longer leaves the user without a reminder once a message has ever been fetched. The comment at the top of addNotification says the alarm is set only if the request and body read succeed, which stops being true and must be rewritten. The new imports are HttpStatus and HttpConnectionParams. The constants sit beside the other private fields. The static alarms field, cancelOneNotification, and both public method signatures keep their names and parameters, so resetting alarms to null from a test still compiles. onBackPressed is untouched.

A test should pin down several things. A 200 response with real text schedules the alarm with exactly that text. A non-200 response or a blank body is never used as info. After a successful fetch, a later failed fetch schedules the previously stored text. With no stored text and a failing server, no alarm is registered under request code 222. If the HTTP layer can be faked, the test can also confirm that exactly MAX_FETCH_ATTEMPTS requests are made before the fallback is used.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate builds a tab bar of four fragments, onResume and onPause
  * report page analytics, and the back button must be pressed twice to exit. onCreate also sets up
  * the update agent with a listener that reports each result, then replaces a daily reminder: it
- * cancels the alarm with id "222" and schedules a new one after a background download. The static
+ * cancels the alarm with id "222" and schedules a new one after a background download. A failed
+ * download is retried, and if it keeps failing the last good message is reused. The static
  * alarms field is shared by cancelOneNotification and addNotification and must be set before
  * either runs, so onCreate fills it first.
  */
@@ -37,8 +38,10 @@
 import com.umeng.update.UpdateResponse;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import roboguice.inject.ContentView;
@@ -56,6 +59,16 @@
 	 * The same page name goes to both the start and end analytics calls, so each pair matches.
 	 */
 	private final String mPageName = "Main";
+
+	/**
+	 * Private preferences holding the last reminder text the server returned with status 200, so a
+	 * reminder can still be scheduled when the download fails.
+	 */
+	private static final String REMINDER_PREFS = "reminder";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	@Inject
 	LayoutInflater mInflater;
@@ -114,7 +127,8 @@
 	       //添加提醒
 	       cancelOneNotification("222");
 	       // Both calls build the same service intent with request code 222, so cancelling first
-	       // and then scheduling leaves one pending reminder, not two.
+	       // and then scheduling leaves one pending reminder, not two. Once a message has ever
+	       // been fetched, a failed download falls back to it, so the cancel never leaves none.
 	       addNotification("222");  
 	}
 	/**
@@ -164,46 +178,107 @@
 	
 	//添加一个更新提醒
 	public void addNotification(String id){
-	      // The HTTP request blocks, so it runs on a new thread. The alarm is set only if the
-	      // request and the body read both succeed.
+	      // The HTTP request blocks, so it runs on a new thread. A failed or unusable download
+	      // is retried; if every attempt fails, the last message fetched successfully is used,
+	      // and the alarm is skipped only when no message was ever fetched.
 	      new Thread(new Runnable() {			
 				@Override
 				public void run() {
-				    String url = Constants.url + "message.jsp";
-		            HttpGet httpRequest = new HttpGet(url); 
-		            DefaultHttpClient httpclient=new DefaultHttpClient(); 
-		            try
-		            {
-		            	HttpResponse httpResponse = httpclient.execute(httpRequest);
-	                	// The whole response body is handed to the service as the info extra.
-	                	String message = EntityUtils.toString(httpResponse.getEntity());
-	                	android.util.Log.e("shopping", "message="+message);
-						android.util.Log.e("shopping", "addNotification");
-						//set alarm
-						Intent i = new Intent(MainActivity.this, NotificationService.class); //创建Intent对象  
-						i.putExtra("id", id); 
-						i.putExtra("info", message);
-						// FLAG_UPDATE_CURRENT keeps the matching PendingIntent but replaces its
-						// extras, so the newest message is delivered.
-						PendingIntent pi = PendingIntent.getService(MainActivity.this, Integer.parseInt(id), i, PendingIntent.FLAG_UPDATE_CURRENT);  				
-					    long timeNow = System.currentTimeMillis(); 
-					    // The alarm fires 24 hours from now by wall clock. RTC_WAKEUP wakes the device.
-					    alarms.set(AlarmManager.RTC_WAKEUP,timeNow+AlarmManager.INTERVAL_DAY, pi);
-		            } 
-		            catch (Exception e) {  
-		            	e.printStackTrace();					
-		            	android.util.Log.e("shopping", "exception"+e.getMessage());					
-		            }
-		            finally {
-		            	// Runs whether the request succeeded or threw, releasing the client's
-		            	// connections in both cases.
-		            	httpclient.getConnectionManager().shutdown();
-		            }
+					String message = null;
+					for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && message == null; attempt++) {
+						message = fetchReminderMessage();
+						if (message == null && attempt < MAX_FETCH_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					if (message != null) {
+						saveLastReminderMessage(message);
+					} else {
+						message = loadLastReminderMessage();
+						android.util.Log.e("shopping", "using cached message="+message);
+					}
+					if (message == null) {
+						android.util.Log.e("shopping", "no reminder message, alarm not set");
+						return;
+					}
+					scheduleReminder(id, message);
 			}
 	      }).start();
 		
 	}	
 	
+	/**
+	 * Downloads the reminder text once. Returns null when the request throws, the server answers
+	 * with anything but 200, or the body is blank, so error pages never become reminder text.
+	 */
+	private String fetchReminderMessage() {
+	    String url = Constants.url + "message.jsp";
+        HttpGet httpRequest = new HttpGet(url); 
+        DefaultHttpClient httpclient=new DefaultHttpClient(); 
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), HTTP_TIMEOUT_MS);
+        try
+        {
+        	HttpResponse httpResponse = httpclient.execute(httpRequest);
+        	int status = httpResponse.getStatusLine().getStatusCode();
+        	// The whole response body is handed to the service as the info extra.
+        	String message = EntityUtils.toString(httpResponse.getEntity());
+        	android.util.Log.e("shopping", "status="+status+" message="+message);
+        	if (status != HttpStatus.SC_OK || message == null || message.trim().length() == 0) {
+        		return null;
+        	}
+        	return message;
+        } 
+        catch (Exception e) {  
+        	e.printStackTrace();					
+        	android.util.Log.e("shopping", "exception"+e.getMessage());
+        	return null;
+        }
+        finally {
+        	// Runs whether the request succeeded or threw, releasing the client's
+        	// connections in both cases.
+        	httpclient.getConnectionManager().shutdown();
+        }
+	}
+
+	private void saveLastReminderMessage(String message) {
+		getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MESSAGE, message).commit();
+	}
+
+	private String loadLastReminderMessage() {
+		return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MESSAGE, null);
+	}
+
+	/**
+	 * Sets the alarm that shows the reminder with the given text.
+	 */
+	private void scheduleReminder(String id, String message) {
+		try {
+			android.util.Log.e("shopping", "addNotification");
+			//set alarm
+			Intent i = new Intent(MainActivity.this, NotificationService.class); //创建Intent对象  
+			i.putExtra("id", id); 
+			i.putExtra("info", message);
+			// FLAG_UPDATE_CURRENT keeps the matching PendingIntent but replaces its
+			// extras, so the newest message is delivered.
+			PendingIntent pi = PendingIntent.getService(MainActivity.this, Integer.parseInt(id), i, PendingIntent.FLAG_UPDATE_CURRENT);
+		    long timeNow = System.currentTimeMillis(); 
+		    // The alarm fires 24 hours from now by wall clock. RTC_WAKEUP wakes the device.
+		    alarms.set(AlarmManager.RTC_WAKEUP,timeNow+AlarmManager.INTERVAL_DAY, pi);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			android.util.Log.e("shopping", "exception"+e.getMessage());
+		}
+	}
+
 	/**
 	 * Shared by every instance of this activity and set in onCreate.
 	 */
